The language list request takes its country value from the first two characters of the SIM operator code without checking them. A code that is not numeric at the start, such as "null" or "4-410", puts a meaningless country like "nu" or "4-" on the request. A one-character code only ends up as an empty country because an exception is thrown and swallowed. A malformed operator code should count as no code at all: the request goes out with an empty country, as it does without a SIM, and no exception is raised. Codes that start with two digits must keep sending the same value.

getLanguageList asks the TelephonyManager for the SIM operator and, if the string is not empty, takes operator.substring(0, 2) and passes it to the service as the country. Emptiness is the only thing it checks. That is enough for a SIM that reports a proper code and for a phone that reports none, but it says nothing about a string that is present and wrong. The platform describes this value as the country code followed by the network code, in decimal digits, so the first two characters are meaningful only if they really are digits.

Two different faults come out of that one gap. The first is quiet: with an operator of "null", which is text a careless vendor layer could plausibly hand back, the present lines compute "nu" and send it as the country. With "4-410" they send "4-". The server cannot match either to a country, and how it reacts to an unknown value is its own affair. This code has a defined way to say that the country is unknown, the empty string, and it should use it here too.

The second fault is the short code. For an operator of "4", the emptiness check passes and substring(0, 2) throws a StringIndexOutOfBoundsException. The catch around the block prints the trace and simCode stays "", so the request is right in the end, but only by accident. The existing comment even says so. A predictable input should not be handled by throwing, and the trace it leaves is printed by the same catch as the one from a telephony service that really could not be read.

I want one small function that turns the raw operator string into the country value, with an empty string for anything unusable. toCountryPrefix returns "" for null or for a string shorter than COUNTRY_PREFIX_LENGTH, then checks that each of the leading characters is a digit, and only then takes the substring. For "40410" it returns "40", the same as today. For "null" it stops at the first character and returns "", where the present code yields "nu". For "4" the length check answers before any substring is attempted, so nothing throws.

An alternative is to add a length condition to the existing if and leave it there. That would remove the exception but still let "nu" through, which is the worse of the two faults because nothing at all signals it. The other direction is to demand a complete, well-formed code of five or six digits. That is stricter than the request needs: a device that reports something like "40410,40420" for two SIM slots gets a sensible "40" today, and a whole-string check would turn that into an empty country. I check exactly the characters that are sent and nothing beyond them, so every operator that starts with two digits behaves as before.

The digit test deserves some care. Character.isDigit is the obvious call, but it also accepts decimal digits from other scripts, and those would go to the server as characters that do not match a numeric country prefix. A plain comparison against '0' and '9' keeps the accepted set to the ten characters an operator code is made of. It sits in its own tiny method, with a comment giving the reason, so that nobody later swaps in the library call as a tidy-up.

Some inputs I leave alone on purpose. An operator of "00101", the usual test network, or "00000" still sends "00". Both are numeric, and whether the server gives "00" a meaning is not something to decide on the client. I also do not trim: " 40410" sends " 4" now and will send an empty country, because a leading space is not a digit. Trimming would mean guessing at what the device meant, and the aim here is to recognise bad input rather than repair it.

The try and catch stay, since getSystemService or getSimOperator can still fail, and a null manager would still end up there. What changes is what the catch stands for: a malformed operator can no longer reach it, so a printed trace points to the reading itself. The fallback is still the empty simCode set before the try, and the call into mHttpService takes the same argument as before.

A few things have to follow along. The emptiness check was done through TextUtils, and since the length comparison now covers it, that import has no remaining purpose and goes. The comment above simCode and the description at the top both need to mention the malformed case, and the remark about the swallowed exception has to disappear because it would be false. The value 2 gets a name, as the length check, the loop and the substring must all agree on it.

Tests should pin the mapping from operator to country value. "40410" and "404100" give "40", and "40410,40420" also gives "40". Null, "", "4", "null", "4-410" and " 40410" all give "". A code written in non-Latin digits belongs in the empty group as well, since it is the one case that separates the comparison from Character.isDigit. With the service replaced by a fake that records its argument, the same cases can be checked through getLanguageList, together with the case where reading the operator throws and the country stays empty.

@@ -1,7 +1,8 @@
 /*
- * Requests the server's language list, using the first two characters of the SIM operator code as
- * the country value. A lazily built singleton holds one Retrofit service made with the shared base
- * URL and host interceptor. getLanguageList reads the SIM operator, calls the endpoint and
+ * Requests the server's language list, using the first two digits of the SIM operator code as the
+ * country value, or an empty value when the code does not start with two digits. A lazily built
+ * singleton holds one Retrofit service made with the shared base URL and host interceptor.
+ * getLanguageList reads the SIM operator, checks its leading digits, calls the endpoint and
  * replaces a missing payload with an error. The request runs on the io scheduler and the list
  * reaches subscribers on the Android main thread.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.prilelor.base.AppBase;
 import com.prilelor.livevoice.utils.retrofit.FunHostInterceptor;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LanguageChooseApiImpl {
+
+    /**
+     * How many leading digits of the SIM operator code are sent as the country value.
+     */
+    private static final int COUNTRY_PREFIX_LENGTH = 2;
 
     private static LanguageChooseApiImpl serviceApi = null;
 
@@ -52,8 +57,8 @@
     }
 
     public Observable<List<LanguageInfo>> getLanguageList() {
-        // Stays empty when there is no SIM operator or reading it fails, so the request then goes
-        // out with an empty country.
+        // Stays empty when there is no SIM operator, when reading it fails or when it is
+        // malformed, so the request then goes out with an empty country.
         String simCode = "";
         try {
             TelephonyManager manager = (TelephonyManager) AppBase.getInstance()
@@ -61,12 +66,10 @@
             // 获得网络运营商的MCC+MNC
             String operator = manager.getSimOperator();
             // 取运营商代码的前两位
-            if (!TextUtils.isEmpty(operator)) {
-                // For an operator string such as "40410" this sends "40". A one-character operator
-                // throws here, and the catch below swallows the exception.
-                simCode = operator.substring(0, 2);
-            }
+            // For an operator string such as "40410" this sends "40".
+            simCode = toCountryPrefix(operator);
         } catch (Exception e) {
+            // Only a failed read of the operator ends up here; a malformed code does not throw.
             e.printStackTrace();
         }
         return mHttpService.getLanguageList(simCode)
@@ -86,4 +89,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the leading digits of a SIM operator code that are sent as the country, or an empty
+     * string when the code is missing, too short or does not start with digits. Only the
+     * characters that are sent are checked; whatever follows them is ignored.
+     *
+     * @param operator the operator code as the device reports it, may be null
+     */
+    private static String toCountryPrefix(String operator) {
+        if (operator == null || operator.length() < COUNTRY_PREFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < COUNTRY_PREFIX_LENGTH; i++) {
+            if (!isAsciiDigit(operator.charAt(i))) {
+                return "";
+            }
+        }
+        return operator.substring(0, COUNTRY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Used instead of Character.isDigit, which also accepts digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
